When a git command is run with an output handler and fails, the exception says only that the named command failed with a given exit code. What git itself complained about goes to the handler and is missing from the exception, so anyone who shows or logs just the exception cannot tell why the command failed. The exception should also carry the end of git's error output, kept to a reasonable length. Its present sentence should stay as the start of the message, and stand alone when git reported nothing. The handler must still receive every message as before.

The run overload that takes an OutputHandler builds a small Reporter whose report method does one thing: it passes the message to handler.onError. Once git returns, the overload tests the exit code itself and throws a GitException whose text is put together from cmd.getName() and the number. At that point the reason for the failure has already passed through the method, and nothing there has kept it. The exception and the explanation part ways inside the same few lines.

That hurts because the two travel to different places. The handler is a sink for text as it arrives, while the exception climbs to whoever deals with the failure. Whoever catches it probably has no access to what the handler gathered, and exit code 128 is what git uses for a great many unrelated fatal errors. A message that holds only the code sends the reader off to run the command again by hand.

Take a merge that ends with exit code 128 after git reports "fatal: refusing to merge unrelated histories". Under the present lines the handler gets that text and the exception reads "git merge failed with exit code 128." and nothing more. Under the new lines the handler gets exactly the same text, and the exception has the same sentence, then a line break, then "fatal: refusing to merge unrelated histories". For a command that exits with 1 and reports nothing, both versions give the bare sentence, for example "git diff failed with exit code 1.", because there is nothing to quote.

I could send this overload through an ExitCodeChecker, as other variants in the class do, and let the checker create the exception. I decide against it. The text of the exception would then be the checker's own and might differ from the sentence used here, and how the checker treats reported messages is something I would first have to check. Keeping the direct test and enriching its message is the smaller step, and the type stays GitException. Leaving each handler to remember its own errors is no better, since every implementer would have to repeat the work and the exception would still be thrown without it.

The quoted part needs a limit. Git writes progress and hints to its error stream as well as real errors, so a long fetch or push could otherwise put hundreds of lines into an exception message. I keep the last ten non-blank lines. The end is the right part to keep, because git normally prints its fatal line just before it exits. With fourteen reported lines the message quotes the fifth to the fourteenth, and the first four are reachable only through the handler, as all of them are today.

I don't want to assume that one call of report means one line. A message may end with a line break or carry several lines at once, and counting calls would then make the limit meaningless. So each message is split at line breaks before it is stored, and pieces that are blank are skipped. The lines that remain are stored as they came, with their leading spaces, since git indents some of its hints. The splitting concerns only the kept copy; handler.onError is still given the original, unsplit message.

Threads matter too. The error stream of a process is commonly read on a different thread from the one waiting for the exit code, and that is probably so beneath this call. An unguarded ArrayDeque filled on one thread and read on another would be a poor thing to build an error message from. I therefore put the kept lines in a small private class, ErrorTail, whose two methods are synchronized. This does not guarantee that the last line has arrived when git's exit code comes back; whether the underlying run drains the error stream before returning still has to be checked.

In report, the message is recorded first and then passed to the handler. Should a handler throw from onError, the line has at least been kept, and the handler sees the same calls in the same order either way. A successful command collects up to ten short strings and drops them, which costs next to nothing.

The effect on callers is confined to the handler variant. StashRenamer and RepoCommandExecutor pass a reporter to their run calls, so they use other overloads and see no difference. Code that compares the handler variant's message for equality would notice the longer text, but code that looks at its beginning would not, which is why the old sentence stays first, full stop included. The class comment and the method's Javadoc should both say what the exception now holds.

A test should drive the handler overload with a command that fails with a known complaint, and check that the message starts with the old sentence and contains git's text, while the handler has received it too. Further cases worth pinning down are a silent failure that gives only the sentence, more than ten error lines of which only the last ten appear, and blank lines that take up no room in the quoted part.

@@ -5,12 +5,15 @@
  * end in execute, which calls environment.runGit, and the checked variants then pass the code to
  * checkExitCode. Code 0 always passes, other codes pass only when listed in okExitCodes, and any
  * other code throws the checker's exception. The environment-modifier variant calls runGit
- * directly.
+ * directly. The handler variant tests the code itself and quotes the end of git's error output in
+ * its exception.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -19,6 +22,12 @@
 
 public class RepositoryCommand {
 	protected static final Logger LOG = LoggerFactory.getLogger("norterex.operation.cgit");
+
+	/**
+	 * Git also writes progress and hints to its error stream, so an exception quotes only the end.
+	 */
+	private static final int MAX_QUOTED_ERROR_LINES = 10;
+
 	private final Path workingDir;
 	private final ConfigFactory environment;
 
@@ -53,11 +62,15 @@
 
 	/**
 	 * Runs the command with its output lines going to handler.onOutput and its error lines to handler.onError.
+	 * Any non-zero exit code fails; the exception names the command and the code, followed by the
+	 * last error lines if git reported any.
 	 */
 	protected final void run(CommandLine cmd, @NotNull OutputHandler handler) throws GitException {
+		final ErrorTail errorTail = new ErrorTail();
 		final Reporter errors = new Reporter() {
 			@Override
 			public void report(@NotNull String message) {
+				errorTail.add(message);
 				handler.onError(message);
 			}
 		};
@@ -65,7 +78,7 @@
 		// only failure path here.
 		final int exitCode = run(cmd, line -> handler.onOutput((String) line), errors, false, null, null);
 		if (exitCode != 0) {
-			throw new GitException("git " + cmd.getName() + " failed with exit code " + exitCode + ".");
+			throw new GitException(errorTail.appendTo("git " + cmd.getName() + " failed with exit code " + exitCode + "."));
 		}
 	}
 
@@ -163,4 +176,36 @@
 		final ExitCodeChecker checker = new ExitCodeChecker(reporter, progressMessage, pipeMessageLines);
 		run(cmd, checker, refreshIndexAfterChange, hideCommand, protocolFlags);
 	}
+
+	/**
+	 * Keeps the last non-blank error lines of one git run. Synchronized, because errors may be
+	 * reported on another thread than the one waiting for the exit code.
+	 */
+	private static final class ErrorTail {
+		private final Deque<String> lines = new ArrayDeque<>();
+
+		synchronized void add(@NotNull String message) {
+			// One message may carry several lines or end with a line break.
+			for (String line : message.split("\\R")) {
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				if (lines.size() == MAX_QUOTED_ERROR_LINES) {
+					lines.removeFirst();
+				}
+				lines.addLast(line);
+			}
+		}
+
+		/**
+		 * Returns the sentence alone when no error line was reported.
+		 */
+		@NotNull
+		synchronized String appendTo(@NotNull String sentence) {
+			if (lines.isEmpty()) {
+				return sentence;
+			}
+			return sentence + "\n" + String.join("\n", lines);
+		}
+	}
 }
